Erasing pen strokes is unreliable. A stroke's hit test ignores the pen width, so a thick stroke cannot be erased by touching its visible edge, only its centre line. A single-point dot can never be hit. A longer stroke reports no hit at all until it has been drawn once. Its quick-reject box always stretches back to the origin, so that reject rarely fires. Between samples the test uses loose boxes rather than the real segment. Hit testing should match the stroke as drawn, round ends included, whether or not it has been drawn yet.

Today isCollisionWith has three paths. A stroke with fewer than two points returns false outright, even though drawCurve paints such a stroke as a filled circle of the pen width. A two-point stroke is passed to CollisionUtil.isLineCollisionWithRectF as a bare line between the two raw points. Strokes with three or more points are first checked against the outline box, then against the axis-aligned box of each consecutive pair in eraseLinePoints. None of these paths looks at getWidthPx, so the painted band around the centre line can never be hit.

The longer-stroke path has two further problems that come from where its data is stored. eraseLinePoints is assigned only inside drawCurve, and only when isHaveWidth is true. Until a draw has happened, the check returns false for any eraser rectangle. outline is a `new RectF()`, which is (0,0,0,0), and interpolation only ever grows it. The box therefore always contains the origin. It also keeps growing across every draw, because nothing resets it. As a quick reject it is loose for any stroke away from the top-left corner.

Take two examples in pixels. The first is a two-point stroke from (0,0) to (100,0), with a pen width of 10 px, and an eraser rectangle from (40,3) to (60,20). The line y=0 never enters that rectangle, so today the call answers false, although the painted band reaches y=5 and plainly overlaps it. The second is a three-point stroke near (500,500) to (600,500) that has never been drawn. Every rectangle gives false, including one placed squarely on the stroke. Once it has been drawn, the outline spans from (0,0) to roughly (600,500), so an eraser at (100,100) still goes on to walk every sample pair.

The fix I want is a hit test against the shape the stroke really paints. That shape is the sampled centre line, widened by half the pen width on every side. The quads from strokeWithLinearGradient plus the round caps form, near enough, a capsule around each sample-to-sample segment. So I test each segment as a capsule: the rectangle is hit when the segment passes through it, or when its distance to the segment is at most the radius. A single point becomes a point-to-rectangle distance check. The two-point case keeps its raw straight segment but gains the radius. For radius I use getScaledSize(getWidthPx()) / 2f, the same value interpolation gives every sample and that the caps use.

To drop the dependence on drawing, I pull the triple-to-Bezier sampling out of drawCurve into a private helper, sampleCenterLine. It takes the point list and returns the samples, still duplicating the first point when isFirstInPath is set and adding the mirrored tail when isLastInPath holds. drawCurve calls it and so does isCollisionWith. The hit test rebuilds the samples from the action's current points every time, so nothing can be stale. That also covers points appended during a live stroke and a phase that has since turned final, which cached samples would miss. With that in place, eraseLinePoints has no job left and goes.

I considered keeping the cached samples and adding invalidation instead, keyed on point count, phase and isFirstInPath. That is three pieces of state to keep in step with the sampling rules, for a test that runs only when erasing. Resampling costs one pass over the points, the same order as the old segment loop.

The outline box still earns its place as a cheap early exit, but it can come straight from the raw points without any sampling. Each Bezier runs from the midpoint of p1 and p2 to the midpoint of p2 and p3 with p2 as control, so it lies in the triangle of those three points. That triangle sits inside the box of the action's points. The duplicated first point adds nothing new. The mirrored tail runs from the midpoint of its first two points to the final point, with the second-to-last point as control, so it also stays inside the box even though the reflected point itself lies outside. So the box of the points, in the same convertToRelCoord pixel space interpolation uses and widened by the radius, bounds every sample. I build it fresh per call with RectF.union and inset, and keep CollisionUtil.isCollisionRectF for the overlap test as before. The outline field and its growth block in interpolation go away, which also removes the origin problem.

With the outline updates gone, interpolation only appends samples. Its boolean result was always just widthStart > 0. drawCurve already ignored every call's result but the last, and every call returned the same value. I make interpolation void and compute isHaveWidth in drawCurve as a non-empty sample list and a positive getScaledSize(getWidthPx()). Each call to interpolation adds at least three samples, because step is forced to at least 2. So a non-empty list is the same as at least one call having run, which keeps drawCurve's behaviour the same. The caps still read the first and last entries of penPoints. Since sampleCenterLine makes its own copy for the duplication, drawCurve's penPoints is now the action's list, and its first element is the same point the copy started with.

For the segment test I avoid CollisionUtil.isLineCollisionWithRectF, because I need exact semantics at the edges and for zero-length segments. I write a small Liang-Barsky clip instead. The segment meets the rectangle when some part of it survives clipping against all four sides. A zero-length segment meets it exactly when its point is inside, because every p is 0 and the q checks become the inside test. If the segment and rectangle do not meet, they are two disjoint convex shapes, and their closest pair involves a vertex of one of them. So the distance is the smaller of the two endpoint-to-rectangle distances and the four corner-to-segment distances. Squared distances against radius squared avoid any square root.

The clip assumes left ≤ right and top ≤ bottom. RectUtil.createRectF is probably built to normalise two arbitrary corners, since the old getRectF did the same with min and max. Still, I call rectF.sort() after creating it so the geometry cannot depend on that.

On threading, drawCurve edits run under SYNC. The hit test now samples from the live point list, so I take the same lock around the sampling and the tests. This keeps a draw and an erase on the same curve from interleaving.

A zero-width pen gives a radius of 0. That reduces to an exact centre-line test, which is still sensible. Two points that coincide give a zero-length segment, which the clip and the distance helper both handle. A middle chunk of a stroke, neither first nor last, with three points yields one Bezier from the midpoint of its first two points to the midpoint of its last two. The hit test covers exactly that, as drawCurve does. A null penPoints list now returns false, matching drawCurve's own guard.

With the new lines, the first example gives a distance of 3 from the segment to the rectangle. That is at most 5, so the answer is true, where today it is false. An undrawn three-point stroke near (500,500) hit by a rectangle on its centre line gives true through the clip. An eraser at (100,100) to (120,120) is rejected by the widened point box before any sampling. A dot at (50,50) with width 10 now reports a hit for a rectangle starting at (54,50), since the distance 4 is within 5.

Tests should pin down several cases: the width-sensitive hit just outside the centre line, a miss just beyond half the width, a dot being hittable, and an undrawn multi-point stroke hitting. They should also cover a round end cap being hit beyond the last point, up to the radius, and the quick reject far from the stroke no longer being tied to the origin.

@@ -4,9 +4,9 @@
  * density tied to its pixel length. strokeWithLinearGradient then offsets every sample by half the
  * pen width on both sides and builds quads, which go into the draw path and into the caller's
  * savePath. The edge points of the last quad are kept in lastUPoint/lastDPoint so a caller can
- * pass them back to join the next chunk. The samples and their bounding outline are kept for
- * isCollisionWith, which reports no hit on a longer stroke until a draw has produced a stroke with
- * width.
+ * pass them back to join the next chunk. isCollisionWith hit-tests the stroke as its sampled centre
+ * line widened by half the pen width, rebuilding the samples from the action's points so the result
+ * does not depend on an earlier draw.
  */
 package com.ss.video.byteboard.pipeline.render.graphics;
 
@@ -139,45 +139,14 @@
                 return;
             }
 
-            if (isFirstInPath) { //画线为了插值拷贝数据开头数据
-                // Inserts into a copy of the action's list, so each draw starts from the same
-                // points; the first triple becomes (p0, p0, p1), whose curve begins at p0 itself.
-                penPoints = new ArrayList<>(penPoints);
-                penPoints.add(0, penPoints.get(0));
-            }
-
-            boolean isHaveWidth = false;
             //记录插值点坐标用于画线
-            List<PenPointPx> perLinePoints = new ArrayList<>();
-            // Each point from index 2 on closes one triple (j-2, j-1, j); in the final phase the
-            // last point is left out of the loop and handled by the mirrored tail below.
-            int start = 2;
-            int end = penPoints.size();
-            if (isLastInPath()) {
-                end = penPoints.size() - 1;
-            }
-            for (int j = start; j < end; j++) { //插值画点
-                // Only the last call's result is kept; every call uses the same pen width, so all
-                // calls return the same value.
-                isHaveWidth = interpolation(penPoints.get(j - 2), penPoints.get(j - 1), penPoints.get(j), perLinePoints);
-            }
-            if (isLastInPath() && penPoints.size() > 2) { // 画线最后一条末尾
-                PenPoint penPoint1 = penPoints.get(penPoints.size() - 3);
-                PenPoint penPoint2 = penPoints.get(penPoints.size() - 2);
-                PenPoint penPoint3 = penPoints.get(penPoints.size() - 1);
-                // Reflects penPoint2 through penPoint3: (10,0) and (20,0) give (30,0), so the last
-                // curve ends at the midpoint of (10,0) and (30,0), exactly on the final point
-                // (20,0).
-                PenPoint penPoint4 = new PenPoint(penPoint3.x * 2 - penPoint2.x, penPoint3.y * 2 - penPoint2.y, penPoint3.timestamp + 1, penPoint3.pressure);
-                //生成一个结束点坐标比较插值计算健壮性
-                isHaveWidth = interpolation(penPoint1, penPoint2, penPoint4, perLinePoints);
-            }
+            List<PenPointPx> perLinePoints = sampleCenterLine(penPoints);
+            // Every sample carries the same pen width, so the stroke has width exactly when at
+            // least one Bezier was sampled and that width is positive.
+            boolean isHaveWidth = !perLinePoints.isEmpty() && getScaledSize(getWidthPx()) > 0;
 
             //确保有点宽度画线
             if (isHaveWidth) {
-                // Keeps the sampled centre line for isCollisionWith; it is set only when the
-                // stroke has width.
-                eraseLinePoints = perLinePoints;
                 strokeWithLinearGradient(canvas, path, perLinePoints, isDraw, isFullDraw, savePath, lastUPoint, lastDPoint);
 
                 List<PenPoint> circleXYList = new ArrayList<>();
@@ -210,6 +179,47 @@
     }
 
     /**
+     * Samples the stroke's centre line: each consecutive triple of points becomes a quadratic
+     * Bezier sampled by interpolation. Returns an empty list when there are fewer than three points
+     * to form a triple. The given list is never modified.
+     */
+    private List<PenPointPx> sampleCenterLine(List<PenPoint> penPoints) {
+        List<PenPointPx> perLinePoints = new ArrayList<>();
+        if (penPoints == null || penPoints.size() < 2) {
+            return perLinePoints;
+        }
+        if (isFirstInPath) { //画线为了插值拷贝数据开头数据
+            // Inserts into a copy of the action's list, so each call starts from the same
+            // points; the first triple becomes (p0, p0, p1), whose curve begins at p0 itself.
+            penPoints = new ArrayList<>(penPoints);
+            penPoints.add(0, penPoints.get(0));
+        }
+
+        // Each point from index 2 on closes one triple (j-2, j-1, j); in the final phase the
+        // last point is left out of the loop and handled by the mirrored tail below.
+        int start = 2;
+        int end = penPoints.size();
+        if (isLastInPath()) {
+            end = penPoints.size() - 1;
+        }
+        for (int j = start; j < end; j++) { //插值画点
+            interpolation(penPoints.get(j - 2), penPoints.get(j - 1), penPoints.get(j), perLinePoints);
+        }
+        if (isLastInPath() && penPoints.size() > 2) { // 画线最后一条末尾
+            PenPoint penPoint1 = penPoints.get(penPoints.size() - 3);
+            PenPoint penPoint2 = penPoints.get(penPoints.size() - 2);
+            PenPoint penPoint3 = penPoints.get(penPoints.size() - 1);
+            // Reflects penPoint2 through penPoint3: (10,0) and (20,0) give (30,0), so the last
+            // curve ends at the midpoint of (10,0) and (30,0), exactly on the final point
+            // (20,0).
+            PenPoint penPoint4 = new PenPoint(penPoint3.x * 2 - penPoint2.x, penPoint3.y * 2 - penPoint2.y, penPoint3.timestamp + 1, penPoint3.pressure);
+            //生成一个结束点坐标比较插值计算健壮性
+            interpolation(penPoint1, penPoint2, penPoint4, perLinePoints);
+        }
+        return perLinePoints;
+    }
+
+    /**
      * Edge points of the last quad built by strokeWithLinearGradient; callers read them through
      * the getters to join the next chunk.
      */
@@ -223,9 +233,8 @@
      * @param p2 第二个点（控制点）
      * @param p3 第三个点
      * @param penPointPxList 插值结果追加到此列表
-     * @return 是否有线宽
-     */
-    private boolean interpolation(PenPoint p1, PenPoint p2, PenPoint p3, List<PenPointPx> penPointPxList) {
+     */
+    private void interpolation(PenPoint p1, PenPoint p2, PenPoint p3, List<PenPointPx> penPointPxList) {
         // Start and end widths come from the same value, so ws below is zero and every sample has
         // the pen width.
         float widthStart = getScaledSize(getWidthPx()); //起点线宽
@@ -239,11 +248,6 @@
 
         float x3 = SizeUtil.sizeToPxWidth(convertToRelCoord(p3.x, 0));
         float y3 = SizeUtil.sizeToPxHeight(convertToRelCoord(p3.y, 0));
-
-        boolean isHaveWidth = false;
-        if (widthStart > 0) {
-            isHaveWidth = true;
-        }
 
         // 二次贝塞尔曲线x、y方向的多项式系数
         float mp1x1 = (x1 + x2) / 2;
@@ -281,24 +285,9 @@
                 width = widthStart + t * ws;
             }
 
-            // Grows the stroke's outline box, which isCollisionWith uses as a quick reject; the
-            // box only ever expands.
-            if (x < outline.left) {
-                outline.left = x;
-            }
-            if (x > outline.right) {
-                outline.right = x;
-            }
-            if (y < outline.top) {
-                outline.top = y;
-            }
-            if (y > outline.bottom) {
-                outline.bottom = y;
-            }
             // Every sample of this curve carries p3's timestamp.
             penPointPxList.add(new PenPointPx(x, y, p3.timestamp, width));
         }
-        return isHaveWidth;
     }
 
     /**
@@ -415,17 +404,16 @@
     }
 
     /**
-     * Bounding box of all samples; it starts as an empty RectF at the origin.
-     */
-    private RectF outline = new RectF();
-
-    /**
-     * Tests whether the stroke touches the box spanned by two corners given in model units. A
-     * two-point stroke is checked as one straight segment. Longer strokes check the outline box
-     * first, then the bounding box of each consecutive pair of stored samples.
+     * Tests whether the painted stroke touches the box spanned by two corners given in model
+     * units. The stroke is its centre line widened by half the pen width on every side, which
+     * matches the quads and round caps drawCurve builds. A single point is checked as a dot, a
+     * two-point stroke as one straight segment, and longer strokes as the polyline through the
+     * same Bezier samples drawCurve uses. The samples are rebuilt from the action's current points,
+     * so the result does not depend on whether the curve has been drawn.
      */
     public boolean isCollisionWith(int x1, int y1, int x2, int y2) {
-        if (penAction.penPoints.size() < 2) {
+        List<PenPoint> penPoints = getPenPoints();
+        if (penPoints == null || penPoints.isEmpty()) {
             return false;
         }
         float x1Px = SizeUtil.sizeToPxWidth(x1);
@@ -433,55 +421,135 @@
         float x2Px = SizeUtil.sizeToPxWidth(x2);
         float y2Px = SizeUtil.sizeToPxHeight(y2);
         RectF rectF = RectUtil.createRectF(x1Px, y1Px, x2Px, y2Px);
-
-        if (penAction.penPoints.size() == 2) {
-            float pX1 = SizeUtil.sizeToPxWidth(getPenPoints().get(0).x);
-            float pY1 = SizeUtil.sizeToPxHeight(getPenPoints().get(0).y);
-            float pX2 = SizeUtil.sizeToPxWidth(getPenPoints().get(1).x);
-            float pY2 = SizeUtil.sizeToPxHeight(getPenPoints().get(1).y);
-            return CollisionUtil.isLineCollisionWithRectF(rectF, pX1, pY1, pX2, pY2);
-        }
-
-        if (!CollisionUtil.isCollisionRectF(outline, rectF)) {
+        rectF.sort();
+        float radius = getScaledSize(getWidthPx()) / 2f;
+
+        synchronized (SYNC) {
+            if (penPoints.size() == 1) { // drawn as a circle of the pen width
+                float pX = SizeUtil.sizeToPxWidth(penPoints.get(0).x);
+                float pY = SizeUtil.sizeToPxHeight(penPoints.get(0).y);
+                return distanceSqToRect(rectF, pX, pY) <= radius * radius;
+            }
+
+            if (penPoints.size() == 2) {
+                float pX1 = SizeUtil.sizeToPxWidth(penPoints.get(0).x);
+                float pY1 = SizeUtil.sizeToPxHeight(penPoints.get(0).y);
+                float pX2 = SizeUtil.sizeToPxWidth(penPoints.get(1).x);
+                float pY2 = SizeUtil.sizeToPxHeight(penPoints.get(1).y);
+                return isSegmentWithin(rectF, pX1, pY1, pX2, pY2, radius);
+            }
+
+            // Every Bezier sample lies inside the box of the points it is built from, so that box
+            // widened by the radius bounds the whole stroke and rejects far misses before any
+            // sampling.
+            RectF bounds = null;
+            for (PenPoint penPoint : penPoints) {
+                float pX = SizeUtil.sizeToPxWidth(convertToRelCoord(penPoint.x, 0));
+                float pY = SizeUtil.sizeToPxHeight(convertToRelCoord(penPoint.y, 0));
+                if (bounds == null) {
+                    bounds = new RectF(pX, pY, pX, pY);
+                } else {
+                    bounds.union(pX, pY);
+                }
+            }
+            bounds.inset(-radius, -radius);
+            if (!CollisionUtil.isCollisionRectF(bounds, rectF)) {
+                return false;
+            }
+
+            List<PenPointPx> samples = sampleCenterLine(penPoints);
+            for (int i = 1; i < samples.size(); i++) {
+                PenPointPx pre = samples.get(i - 1);
+                PenPointPx now = samples.get(i);
+                if (isSegmentWithin(rectF, pre.x, pre.y, now.x, now.y, radius)) {
+                    return true;
+                }
+            }
             return false;
         }
-        if (eraseLinePoints == null || eraseLinePoints.isEmpty()) {
-            return false;
-        }
-
-        float preX = eraseLinePoints.get(0).x;
-        float preY = eraseLinePoints.get(0).y;
-        int size = eraseLinePoints.size();
-
-        // A single RectF is reused by getRectF across the loop rather than allocating one per
-        // segment.
-        RectF r = null;
-        for (int i = 1; i < size; i++) {
-            float nowX = eraseLinePoints.get(i).x;
-            float nowY = eraseLinePoints.get(i).y;
-            r = getRectF(r, preX, preY, nowX, nowY);
-            if (CollisionUtil.isCollisionRectF(r, rectF)) {
-                return true;
-            }
-            preX = nowX;
-            preY = nowY;
-        }
-        return false;
-    }
-
-    private List<PenPointPx> eraseLinePoints;
-
-    private RectF getRectF(RectF r, float x1Px, float y1Px, float x2Px, float y2Px) {
-        if (r == null) {
-            return RectUtil.createRectF(x1Px, y1Px, x2Px, y2Px);
-        } else {
-            r.left = Math.min(x1Px, x2Px);
-            r.right = Math.max(x1Px, x2Px);
-
-            r.top = Math.min(y1Px, y2Px);
-            r.bottom = Math.max(y1Px, y2Px);
-            return r;
-        }
+    }
+
+    /**
+     * Whether the segment from (ax, ay) to (bx, by), widened by radius on every side, touches
+     * rect.
+     */
+    private static boolean isSegmentWithin(RectF rect, float ax, float ay, float bx, float by, float radius) {
+        if (isSegmentCrossingRect(rect, ax, ay, bx, by)) {
+            return true;
+        }
+        // A segment and a rectangle that do not meet are closest at an end of the segment or at
+        // a corner of the rectangle.
+        float limit = radius * radius;
+        return distanceSqToRect(rect, ax, ay) <= limit
+                || distanceSqToRect(rect, bx, by) <= limit
+                || distanceSqToSegment(rect.left, rect.top, ax, ay, bx, by) <= limit
+                || distanceSqToSegment(rect.right, rect.top, ax, ay, bx, by) <= limit
+                || distanceSqToSegment(rect.left, rect.bottom, ax, ay, bx, by) <= limit
+                || distanceSqToSegment(rect.right, rect.bottom, ax, ay, bx, by) <= limit;
+    }
+
+    /**
+     * Liang-Barsky clipping: the segment meets rect when some part of it survives clipping
+     * against all four sides. A zero-length segment meets rect when its point lies inside.
+     */
+    private static boolean isSegmentCrossingRect(RectF rect, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {ax - rect.left, rect.right - ax, ay - rect.top, rect.bottom - ay};
+        float t0 = 0f;
+        float t1 = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                if (q[i] < 0) {
+                    return false;
+                }
+            } else {
+                float t = q[i] / p[i];
+                if (p[i] < 0) {
+                    if (t > t1) {
+                        return false;
+                    }
+                    if (t > t0) {
+                        t0 = t;
+                    }
+                } else {
+                    if (t < t0) {
+                        return false;
+                    }
+                    if (t < t1) {
+                        t1 = t;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Squared distance from (x, y) to rect; zero when the point lies inside or on an edge.
+     */
+    private static float distanceSqToRect(RectF rect, float x, float y) {
+        float dx = Math.max(Math.max(rect.left - x, 0f), x - rect.right);
+        float dy = Math.max(Math.max(rect.top - y, 0f), y - rect.bottom);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Squared distance from (x, y) to the segment from (ax, ay) to (bx, by).
+     */
+    private static float distanceSqToSegment(float x, float y, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lenSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lenSq > 0) {
+            t = ((x - ax) * dx + (y - ay) * dy) / lenSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx - x;
+        float cy = ay + t * dy - y;
+        return cx * cx + cy * cy;
     }
 
 }
